The body that runs the details and season loads is harder to follow than its two states warrant. The steps for starting, suspending and resuming are mixed with what is special to each kind, and the season load's loading flag is raised inside one branch but lowered under a separate, inverted kind check in a shared tail. Untangle this so that the start and resume steps read on their own and each difference between the kinds is settled in one place. Behaviour must not change for either kind, including when a load fails.

The body is a small state machine. Under label 0 it sets the label to 1, calls the loader and either returns the suspension marker or carries on with the value. Under label 1 it receives the value after a suspension. Both paths break out of the switch into a tail that stores the value in target and, when kind is not 0, sets loading to false. That is correct today, so what I am after is purely a clearer shape with the same effects in the same order.

The awkwardness comes from two concerns sharing one method. One is the coroutine protocol: set the label, call, compare with the marker, resume. The other is what distinguishes the kinds: kind 0 calls a Function2 with the item id, while kind 1 calls a Function3 with the id and the season value and also drives loading. The else branch raises the flag as a side step of choosing the loader, and the tail lowers it behind its own check, written the other way round as kind != 0. A reader has to pair the two by hand.

The local loaded adds to this. It is declared without a value at the top and then assigned in three places: once per kind under label 0, and once from result under label 1. Its only purpose across the switch is to carry the value to the tail. If the tail becomes a method that takes the value, each state can simply return what that method returns, and the wide declaration goes away. The suspended local then has a single comparison left, so it can be read where it is needed.

I therefore want three private helpers. callLoader holds the choice of loader type and arguments. setLoading decides whether this kind has a loading flag to drive at all, and writes it if so. finishLoad stores the value, turns loading off and returns Unit.INSTANCE. Kind is still checked twice, but each check now answers a different question: which call to make, and whether loading is involved. Raising and lowering go through the same check, so they can no longer drift apart.

I considered splitting the effect into two classes, one per kind. The callers construct this one class with a trailing 0 for the details load and a trailing 1 for the season load, so a split would reach beyond this code for little gain. Another option is to drop the switch for an if on label, but that would lose the IllegalStateException for an unexpected label, or force me to rebuild it. Keeping the switch leaves that guard exactly as it is.

Order matters in the label 0 path. The label has to be 1 before the loader runs, because a resume must land in the second state. Loading has to be true before the call as well, so that it is already showing while the coroutine is suspended. I keep both: the label assignment stays first, then setLoading(true), then callLoader(). For kind 0 the setLoading call does nothing, just as the present kind 0 branch never touches loading. The continuation passed to the loader is still this, since callLoader is an instance method.

Take kind 1 with item id 42 and season 2, and a loader that suspends. Today label becomes 1, loading becomes true, the Function3 gets 42, 2 and the continuation, and the marker is returned. On resume with some season value, the second state assigns it to loaded, breaks, stores it in target and sets loading to false. With the helpers the first call does the same writes in the same order and returns the marker, and the resume goes straight to finishLoad with that value, which writes target and then false to loading.

Now take kind 0 with id 42 and a loader that returns a value without suspending. Today loaded is not the marker, so the code breaks to the tail, stores the value, skips loading because kind is 0, and returns Unit.INSTANCE. In the new shape the comparison fails the same way, finishLoad stores the value, setLoading(false) does nothing, and Unit.INSTANCE comes back. A null value follows the same route in both shapes, because only identity with the marker is tested.

Failure is the case I must not disturb by accident. When the second state gets a failed result, throwOnFailure rethrows before anything is stored, so target keeps its old value and loading stays true for kind 1. It is tempting to lower the flag in a finally block now that there is a helper for it, but that would alter what the user sees after a failed load, and it deserves its own decision. The rethrow stays ahead of finishLoad, so the existing comment there remains accurate.

Two comments do need care: the header speaks of one tail, and the note on direct returns says the value falls through to it, so both should describe the new flow. A test should pin the sequence of writes for each kind, with a loader that suspends and with one that returns at once: loading true, then target, then loading false for kind 1, and only target for kind 0. A failed resume for kind 1 should leave target unchanged and loading true.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body with two states: label 0 starts the load, and label 1 receives the value after
- * a suspension. Both paths end in one tail that stores the value in target and, for kind 1, clears
- * loading. The loader's type depends on kind: kind 0 calls it with the item id, and kind 1 with
- * the id and the current season value.
+ * a suspension. Both paths end in finishLoad, which stores the value in target. What depends on
+ * kind is kept out of the states: callLoader picks the loader's type and arguments, and setLoading
+ * drives loading for kind 1 and does nothing for kind 0.
  */
 package unnamed;
 
@@ -52,41 +52,50 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Object loaded;
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 // Set before the call, so a resume after suspension lands in case 1 with the
                 // loaded value as result.
                 label = 1;
-                if (kind == 0) {
-                    loaded = ((Function2) loader).invoke(Integer.valueOf(item.id), this);
-                } else {
-                    // loading turns true before the call, so it is already true while the
-                    // coroutine is suspended.
-                    loading.setValue(Boolean.TRUE);
-                    loaded = ((Function3) loader).invoke(Integer.valueOf(item.id), seasonState.getValue(), this);
-                }
+                // Also before the call, so loading is already true while the coroutine is suspended.
+                setLoading(true);
+                Object loaded = callLoader();
                 // A loader that finishes without suspending returns its value directly, and that
-                // value falls through to the tail in this same call.
-                if (loaded == suspended) {
-                    return suspended;
-                }
-                break;
+                // value is finished in this same call.
+                return loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? loaded : finishLoad(loaded);
             case 1:
                 // A failed load rethrows here, so target keeps its old value and, for kind 1,
                 // loading stays true.
                 ResultKt.throwOnFailure(result);
-                loaded = result;
-                break;
+                return finishLoad(result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * Calls the loader with this as the continuation: kind 0 passes the item id, and kind 1 the id
+     * and the current season value. Returns the loaded value or the suspension marker.
+     */
+    private Object callLoader() {
+        if (kind == 0) {
+            return ((Function2) loader).invoke(Integer.valueOf(item.id), this);
+        }
+        return ((Function3) loader).invoke(Integer.valueOf(item.id), seasonState.getValue(), this);
+    }
+
+    /** Stores the loaded value, then turns loading off. */
+    private Object finishLoad(Object loaded) {
         target.setValue(loaded);
-        if (kind != 0) {
-            loading.setValue(Boolean.FALSE);
-        }
+        setLoading(false);
         return Unit.INSTANCE;
     }
+
+    /** Sets loading for kind 1. Kind 0 does not report its progress, so it leaves loading alone. */
+    private void setLoading(boolean active) {
+        if (kind != 0) {
+            loading.setValue(Boolean.valueOf(active));
+        }
+    }
 }
